On the change password screen, the only way to submit is to tap the submit view, so after typing the repeated password the user has to leave the keyboard. Finishing that last field from the soft keyboard should submit the change just as a tap does.

Today the only call to changePwd sits in the click listener on submit. Nothing in the binding listens for the keyboard's action key, so pressing it on the last password field gives whatever the platform does by default and the model never hears about it. The text is already where it needs to be, because each field's watcher pushes its content into a LiveData value as it changes. What is missing is a second trigger for the same call.

The last field is fields[2], which takes slot 5, just before submit at slot 6. Two things have to hold: its keyboard has to offer Done, and Done has to reach the model. I set the action when the views are bound, since it does not depend on a model, and I replace only the action bits so that any other option from the layout survives. If the field arrives with 0x10000005, which is Next plus the no-extract flag, it stays that way under the present lines; with the new ones it becomes 0x10000006, Done with the flag kept. Options of 0 become 6.

The listener belongs beside the click listener, because it must capture the same model and be replaced when a later pass reads another one. I compare the action with IME_ACTION_DONE and return false in every case. Returning true would tell the platform that the action is consumed, and it would then skip its own handling of Done, which closes the keyboard. With actionId 6 the present code makes no changePwd call, and the new code makes one. With actionId 5 neither makes a call.

Enter on a hardware keyboard normally arrives as action 0 with a key event, so it does not submit; handling it would mean telling key down from key up, which I leave out. Whatever checks changePwd makes on the values apply equally to both triggers. A test should pin down that Done calls changePwd once, that another action does not, that a tap still works, and that after a second model is bound Done reaches only that one.

@@ -58,6 +58,11 @@
             fields[i] = (android.widget.TextView) bindings[3 + i];
             fields[i].setTag(null);
         }
+        // The repeated password is the last field, so its keyboard offers Done. Only the action
+        // bits are replaced; other options the layout gives the field are kept.
+        final int layoutOptions = fields[2].getImeOptions();
+        fields[2].setImeOptions((layoutOptions & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         this.submit = (android.widget.TextView) bindings[6];
         this.submit.setTag(null);
         setRootTag(root);
@@ -125,6 +130,14 @@
         }
         // A tap calls changePwd on the model this pass read; a later pass replaces this listener.
         this.submit.setOnClickListener(v -> model.changePwd());
+        // Done on the repeated password's keyboard submits like a tap, and is replaced by a later
+        // pass in the same way. Returning false leaves the platform to close the keyboard.
+        fields[2].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                model.changePwd();
+            }
+            return false;
+        });
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
